The contact list draws a divider under every contact row, including the last contact before a section header and the last row in the list. The result is a stray line across the top of each header and one dangling under the end of the list. The dividers also take up no space, so each one is painted over the top of the row below it.

Wanted: a divider only between two consecutive contact rows, with room reserved for it so it sits in its own gap. The decoration should also stop writing its state into each row view's tag.

Today `getItemOffsets` does two things. It looks up the child's adapter position, asks the adapter for the view type, and stores `true` or `false` in the view's tag depending on whether the type is 2. It never touches `outRect`, so every row keeps zero offsets. `onDrawOver` then walks the attached children, reads the tag back as a `Boolean`, and calls `drawDivider` for each child tagged true. `drawDivider` places the drawable at the child's bottom edge plus its bottom margin, using the drawable's intrinsic height. Because no space was reserved, that band overlaps the top of whatever row comes next.

The decision only asks "is this row a contact?". It never asks what follows, so the last contact of a section gets a line drawn over the following header, and the last contact in the list gets a line with nothing under it. Storing the answer in `View.setTag` has two more costs. It overwrites any tag the adapter or view holder might set on the row. It also leaves the answer stale between the offsets pass and the draw pass if positions shift in between.

I considered keeping the tag and only adding a look-ahead. The tag exists solely to carry the answer from one callback to the other, though, and the answer is cheap to recompute from the adapter. So I move the decision into one private helper that both callbacks call with the adapter position. The helper returns false when the adapter is null, when the position is `RecyclerView.NO_POSITION`, or when there is no next item. Otherwise it returns true only if both the row and the row after it have the contact view type. That removes all tag use, and the draw pass always agrees with the data as it stands. I also give the magic 2 a named constant, since it now appears twice in one condition.

For spacing, `getItemOffsets` sets the bottom offset to the drawable's intrinsic height when the helper says yes, and to zero otherwise. It uses `outRect.set` in both branches so a recycled rect never carries an old value. The height is clamped at zero, because a drawable without a fixed size reports -1 and a negative inset would pull the next row upward. RecyclerView lays the next row out below the child's bottom plus that inset, so the existing `drawDivider` arithmetic, starting at `child.getBottom() + bottomMargin`, now paints into the reserved gap rather than over the next row. `drawDivider` itself needs no change.

Take an adapter whose types are header, contact, contact, header, contact at positions 0 to 4. Under the current lines, positions 1, 2 and 4 are tagged true. That gives three dividers, all with zero offsets: the one under position 2 lies across the top of the header at 3, and the one under 4 trails the list. Under the new lines only position 1 qualifies, because its successor at 2 is a contact. Position 2 is followed by a header, and position 4 has no successor. Position 1 gets a bottom offset equal to the divider height and the only divider is drawn in that gap. A list of three contacts with no headers gives dividers under positions 0 and 1 and none under 2.

There are some edge cases. A view that is animating out reports `NO_POSITION` from `getChildAdapterPosition`, so it gets no divider during the animation. With the tag it would have kept the last answer. I accept that, since drawing a line under a row that is leaving is no better. A structural change such as a contact appended after the last one makes the previously last row need a divider. RecyclerView keeps a row's cached item decor insets until that row is rebound or the decorations are invalidated, so the line can appear before the gap does. An empty or detached adapter simply yields no dividers.

The only construction site builds the decoration with an activity context, and the constructor stays as it is, so that call compiles unchanged. What callers will notice is visual: contact rows followed by another contact now sit the divider's height further apart, and headers and the list end no longer get a line. Nothing else in the class reads the tag, and probably nothing outside it does either. The header comment and the "never tagged" remark in `onDrawOver` describe the old mechanism and have to be rewritten.

A test should pin the helper's answer for a mixed sequence like the one above, with true only at 1. It should check that `getItemOffsets` yields a bottom equal to the intrinsic height there and zero elsewhere, including for `NO_POSITION`. It should also check that a drawable with intrinsic height -1 gives a zero offset.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider drawable under contact rows. getItemOffsets runs for each child during layout
- * and tags the view true for view type 2 and false for anything else; onDrawOver then draws the
- * divider under every visible child tagged true, inset 16dp from each side. The offsets stay at
- * zero, so a divider is drawn over the top of the next row and takes up no space of its own.
+ * Draws a divider drawable between consecutive contact rows. A contact row (view type 2) gets a
+ * divider only when the row after it is a contact row as well, so no line is drawn under the last
+ * contact before a header or at the end of the list. getItemOffsets reserves the drawable's
+ * height under each such row and onDrawOver draws the divider into that gap, inset 16dp from
+ * each side. The decision is made from the adapter position on every pass instead of being
+ * stored on the view.
  */
 package com.privevia.assemble.contact;
 
@@ -18,6 +20,8 @@
 import com.privevia.assemble.util.DensityUtil;
 
 public class ContactDivider extends RecyclerView.ItemDecoration {
+    private static final int VIEW_TYPE_CONTACT = 2;
+
     private Drawable divider;
 
     public ContactDivider(Context context) {
@@ -34,18 +38,30 @@
         this.divider.invalidateSelf();
     }
 
-    // Tags contact rows (view type 2) so that onDrawOver draws a divider under them.
+    // Reserves room under a contact row that is followed by another contact row.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (needsDivider(parent, position)) {
+            outRect.set(0, 0, 0, Math.max(0, this.divider.getIntrinsicHeight()));
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    // A divider belongs under a contact row only when the next row is a contact row as well.
+    // Positions that are not bound, such as views being removed, get none.
+    private boolean needsDivider(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // The tag is set on every call, because a recycled view can move between header and
-        // contact positions.
-        if (adapter.getItemViewType(position) == 2) {
-            view.setTag(true);
-        } else {
-            view.setTag(false);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
         }
+        int next = position + 1;
+        if (next >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == VIEW_TYPE_CONTACT
+                && adapter.getItemViewType(next) == VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -57,9 +73,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Boolean isNeedDrawer = (Boolean) child.getTag();
-            // A child that was never tagged gives null and gets no divider.
-            if (isNeedDrawer != null && isNeedDrawer.booleanValue()) {
+            if (needsDivider(parent, parent.getChildAdapterPosition(child))) {
                 drawDivider(c, child, left, right);
             }
         }
